The rate-app prompt comes due on every fourth app open, and the stored state has no place for the user's answer. Someone who has already rated, or who never wants to, keeps being asked, and someone who wants to be left alone for now is asked again four opens later. Let the app record both answers: a final one that ends the prompt on this device, even after logout, and a "later" that holds it back for at least 20 more opens. Logging out should drop a pending "later", since the open count restarts then. Users who have not answered should see the prompt exactly when they do today.

The whole decision about the prompt sits in isShowRateApp, which returns whether the stored OPEN_COUNT, defaulting to -1, is divisible by 4. openAppCount raises that count by one on each call, and the splash repository calls it. Nothing in the decision depends on what the user did with the prompt, so it comes round at 4, 8, 12 and so on for as long as the count grows. The cause is missing state, not a wrong formula.

It is also true for the whole of a matching session. While the count stays at 4, each call to isShowRateApp answers true, so a screen that asks twice is told to prompt twice, even if the user has just responded. Recording the answer cures this as well, provided the answer takes effect at once and not only from the next open. The writes here go through apply(), which updates the in-memory values immediately, so the next read in the same process already sees them.

There are two different answers to keep. One is final: the user has rated or does not want to be asked. The other is a postponement. A single boolean cannot hold both, so I use a flag for the final answer and an integer for the postponement. The flag follows the convention the class comment describes for most flags: an absent key means show, and a confirm method writes false. That gives RATE_APP, read with a default of true, and rateAppConfirm, which fits beside the tooltip confirm methods.

For the postponement I store the open count from which the prompt may return, under RATE_APP_NEXT_OPEN. A timestamp would be the other obvious choice, but the prompt is already paced by opens, and a date would bring in a second measure and a dependency on the device clock. Resetting OPEN_COUNT to a negative number would avoid a new key, yet it would falsify a count that other code may read through the public constant. Keeping a separate threshold leaves the count honest.

The waiting length is 20 opens, five times the present rhythm of 4. That is a judgement about how patient to be, so it gets a named constant, which makes it easy to adjust later. Because the divisibility check stays, the prompt returns on the first multiple of 4 at or after the threshold, so the real wait can be slightly longer than 20 but never shorter.

Take a user on the fourth open. At present a count of 4 gives 4 % 4 == 0, so the result is true, and at 8 it is true again whatever the user chose. With the new check and a call to rateAppLater at 4, the threshold becomes 24. A count of 4 is then below 24 and gives false straight away, 8 through 20 give false too, and 24 gives true. If the postponement happens at a count of 5 instead, the threshold is 25 and the next true is at 28.

For somebody who never answers, nothing may move. RATE_APP is absent and reads true, and the threshold is absent and reads 0. With no count stored, -1 is below 0 and the result is false, as it is today. Counts of 1, 2 and 3 are false and 4 and 8 are true, also as today. isShowRateApp keeps its name and signature, so whatever calls it still compiles.

Logout needs care. It removes OPEN_COUNT, so a threshold of 24 left behind would be measured against a count starting again from nothing, and a postponement made at a count of 100 would silence the prompt for 120 opens. The threshold only means something relative to the count it came from, so logout removes the two together through the same editor. The final answer is different: it does not depend on the count, and the tooltip flags already survive logout, so it stays. The comment in logout, which says six removals and lists what survives, has to be brought into line.

The order of the two answers matters little. If rateAppConfirm has been called, the flag is checked first and a later rateAppLater changes nothing visible. If the postponement comes first, a subsequent confirmation still ends the prompt. When rateAppLater runs before any open is counted, it reads the count as 0 and sets the threshold to 20, which is reasonable. The screen that shows the prompt probably lives elsewhere and still has to call these two methods; until it does, behaviour is as before.

A test should pin down the unanswered sequence, with true at 4 and 8 and false at 1 to 3 and with no count. It should then postpone at 4 and expect false at 4 and 20 and true at 24. After a postponement followed by logout, four new opens should bring the prompt back. After a confirmation, the result should be false at 4 and 8, and still false after logout and four more opens.

@@ -5,7 +5,8 @@
  * same process sees the new value at once while the disk write happens in the background. Config
  * values are stored as strings and parsed to Integer only when read. Most flags treat an absent
  * key as "show" or "first time", and their confirm methods write false. logout drops only session
- * keys, while clear wipes the whole store.
+ * keys, while clear wipes the whole store. The rate-app prompt is paced by the open count, and the
+ * user's answer to it is kept here so that the prompt can stop or wait.
  */
 package com.dornevia.user.local;
 
@@ -86,6 +87,12 @@
     public static final String LEVELS = "levels";
     public static final String TOOLTIP_TOPIC_ON_GOING = "TOOLTIP_TOPIC_ON_GOING";
     public static final String OPEN_COUNT = "open_count";
+    public static final String RATE_APP = "RATE_APP";
+    public static final String RATE_APP_NEXT_OPEN = "RATE_APP_NEXT_OPEN";
+    /**
+     * Number of further app opens for which rateAppLater holds the rate-app prompt back.
+     */
+    private static final int RATE_APP_LATER_OPENS = 20;
 
 
     /**
@@ -412,14 +419,17 @@
      *
      */
     public final void logout() {
-        // All six removals go through one editor and one apply(), so they take effect together.
-        // The device id, push token, config values and tooltip flags survive logout.
+        // All seven removals go through one editor and one apply(), so they take effect together.
+        // The device id, push token, config values, tooltip flags and the final rate-app answer
+        // survive logout.
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.remove(AUTH_TOKEN);
         edit.remove(AUTH_REFRESH_TOKEN);
         edit.remove(USER_INFO);
         edit.remove(ROOM_FIRST_TIME_RESTRICTED_TALK);
         edit.remove(OPEN_COUNT);
+        // The threshold is relative to the open count, so it must not outlive it.
+        edit.remove(RATE_APP_NEXT_OPEN);
         edit.remove(CLIENT_ID_MQTT);
         edit.apply();
     }
@@ -472,9 +482,16 @@
      * @return
      */
     public final boolean isShowRateApp() {
-        // With no count stored, the default -1 gives -1 % 4 == -1, so the result is false. A
-        // stored count of 1, 2 or 3 gives false, and 4 or 8 gives true.
-        return sharedPreferences.getInt(OPEN_COUNT, -1) % 4 == 0;
+        // Reads true until rateAppConfirm writes false, which ends the prompt until clear.
+        if (!sharedPreferences.getBoolean(RATE_APP, true)) {
+            return false;
+        }
+        // With no count stored, the default -1 is below any threshold, so the result is false. A
+        // stored count of 1, 2 or 3 gives false, and 4 or 8 gives true unless rateAppLater has
+        // moved the threshold past it.
+        int count = sharedPreferences.getInt(OPEN_COUNT, -1);
+        int nextOpen = sharedPreferences.getInt(RATE_APP_NEXT_OPEN, 0);
+        return count >= nextOpen && count % 4 == 0;
     }
 
     /**
@@ -487,6 +504,26 @@
         int count = sharedPreferences.getInt(OPEN_COUNT, 0);
         ++count;
         sharedPreferences.edit().putInt(OPEN_COUNT, count).apply();
+    }
+
+    /**
+     * Rate app confirm, the user has rated or does not want to be asked again
+     *
+     */
+    public final void rateAppConfirm() {
+        // logout keeps this key, so the answer holds for the device until clear.
+        sharedPreferences.edit().putBoolean(RATE_APP, false).apply();
+    }
+
+    /**
+     * Rate app later, the user wants to be asked again after more opens
+     *
+     */
+    public final void rateAppLater() {
+        // Postponing at a count of 4 stores 24, so isShowRateApp is false at once and next true at
+        // 24. Postponing at 5 stores 25, and the next multiple of 4 is 28.
+        int count = sharedPreferences.getInt(OPEN_COUNT, 0);
+        sharedPreferences.edit().putInt(RATE_APP_NEXT_OPEN, count + RATE_APP_LATER_OPENS).apply();
     }
 
     public final boolean welcomePopupNeedShow() {
